The settings tests never connect the two halves of the settings path. One test drives the settings screen but stops at the enabled state of the constraint option. Another writes preferences by hand and only checks the constraint being switched on. Nothing shows that values picked on the settings screen reach the game's options when the activity resumes. Nothing shows that turning the constraint back off clears it in the game either. Both gaps can hide a broken link between the screen, the stored preferences and GameOptions. Please add cases that cover these.

The test class already covers each half of the settings path on its own. theOptionsMenuOpensTheSettingsWhoseConstraintNeedsSquaresOtherThanFourAndOneSelected clicks item 1 of the options menu, checks that the started intent names PoolPrefActivity, and builds that activity from it. It then finds the PreferenceFragment under android.R.id.content and uses choose to check when prefAddConstraint is enabled. theSettingsGoIntoTheGameOptionsOnResume skips the screen. It writes "9", "1" and true straight into the default shared preferences, pauses and resumes the game activity, and checks that the same GameOptions object now holds 9, 1 and 1.

Two things are left unpinned. The first is the join between the two. Nothing shows that a value stored by the settings screen's own preferences lands where the game's resume reads it. The second is the reverse direction for the constraint. The resume test only proves that true becomes a sequence constraint of 1. It never proves that false turns it back to 0. If the resume only ever set the constraint and never cleared it, every current test would still pass.

For the reverse direction I extend theSettingsGoIntoTheGameOptionsOnResume rather than start a new test. The options object and the written "9" and "1" are already in place there, so a second round needs only a write of false, another pause().resume(), and three assertions. With the present lines the test ends after checking 9, 1 and 1. With the new lines it then expects 9, 1 and 0. The squares and max values are not rewritten, so they must keep the values from the first round, and asserting that also guards against a resume that resets options it did not find changed.

For the join I add a new test that goes through the real settings screen. Opening the screen takes five lines in the existing test: the menu click, fetching the intent, the component check, building the activity, and finding the fragment. Copying them would duplicate the component assertion and the comment about item 1. I move them into a private helper, openSettings, which takes the GameDriver, keeps the same assertion, and returns the fragment. The existing test then calls it and keeps all of its checks, so no check is dropped or loosened.

Inside the new test I reuse choose, so the listener decides as it does on the device. The existing test shows that squares 6 with max 1 is the combination that enables the constraint. I choose max "1" first and then squares "6", in the same order that test uses, and assert isEnabled before ticking the option. This keeps the new test from quietly relying on a state the rule forbids. If the rule changed, the test would fail at that assertion with a clear message, not later at an options value.

Ticking the option needs a typed handle. Preference alone has no checked state. The resume test writes prefAddConstraint with putBoolean, so it is a two-state preference, probably a CheckBoxPreference. Casting to TwoStatePreference covers that and also a switch, without committing to one widget. setChecked persists the boolean the same way a tap on the screen would. That cast needs one new import, android.preference.TwoStatePreference, which sits alongside the other android.preference imports.

Where the values are stored matters. ListPreference.setValue and TwoStatePreference.setChecked persist into the preference manager's shared preferences. For a fragment built from a preferences resource, those are the default shared preferences of the package. The resume test writes through PreferenceManager.getDefaultSharedPreferences(game.activity), and both activities probably share the same application, so they should be the same store. The new test proves that assumption rather than taking it for granted. If the screen ever moved to a named preferences file, this test would catch it and the direct-write test would not.

Before the resume I assert that getNumButtons still reads 4. The existing resume test's comment says that only the pause and resume copy preferences into the game. This assertion pins that down for values chosen on the screen too, so a later change to live updating would be noticed. After game.controller.pause().resume() the options must read 6 squares, 1 selected and a sequence constraint of 1. In that test, under the present code there is no such case. Under the new code a screen choice of "6", "1" and checked gives exactly those three values.

One edge is that the game activity is never really paused when the settings activity starts under Robolectric, since clickMenuItem only records the intent. That is why the explicit pause().resume() stays in the test, mirroring the resume test and what recreateGlContext does. Another edge is that the new test reads GameOptions before opening the settings. That is the same object the resume test shows being updated in place, so reading it early is safe.

Last, the header comment at the top of the file describes what the tests check. It mentions the copy of saved preferences into GameOptions on resume but not the settings screen as a source, nor the constraint being cleared. I update that sentence so it stays true.

@@ -4,8 +4,9 @@
  * tests follow the splash screen into the menu, recreate the GL context on the splash screen and
  * in play and check that every texture gets a new id, and capture through a GLES20 shadow the
  * matrices a redrawn ball sends. They also check the share intent, the rule that enables the
- * settings screen's constraint option, and the copy of saved preferences into GameOptions when the
- * activity resumes.
+ * settings screen's constraint option, and the copy of saved preferences, whether written directly
+ * or chosen on the settings screen, into GameOptions when the activity resumes, with the
+ * constraint switched both on and off.
  */
 package com.minelin.poolshark;
 
@@ -23,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -192,14 +194,7 @@
 	@Test
 	public void theOptionsMenuOpensTheSettingsWhoseConstraintNeedsSquaresOtherThanFourAndOneSelected() {
 		GameDriver game = new GameDriver();
-		// Item 1 of the options menu starts PoolPrefActivity, whose intent is then used to build
-		// that activity.
-		shadowOf(game.activity).clickMenuItem(1);
-		Intent settings = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(PoolPrefActivity.class.getName(), settings.getComponent().getClassName());
-
-		PoolPrefActivity prefActivity = Robolectric.buildActivity(PoolPrefActivity.class, settings).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) prefActivity.getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragment fragment = openSettings(game);
 		ListPreference squares = (ListPreference) fragment.findPreference("prefNumberSquares");
 		ListPreference maxSelected = (ListPreference) fragment.findPreference("prefMaxSelected");
 		Preference constraint = fragment.findPreference("prefAddConstraint");
@@ -239,6 +234,51 @@
 		assertEquals(9, options.getNumButtons());
 		assertEquals(1, options.getMaxNumberSimultaneousSelectedButtons());
 		assertEquals(1, options.getSequenceConstraint());
+
+		// Switching the constraint off again must reach the game too: a preference of false gives a
+		// sequence constraint of 0, while the other options keep the values written above.
+		PreferenceManager.getDefaultSharedPreferences(game.activity).edit()
+				.putBoolean("prefAddConstraint", false).commit();
+		game.controller.pause().resume();
+		assertEquals(9, options.getNumButtons());
+		assertEquals(1, options.getMaxNumberSimultaneousSelectedButtons());
+		assertEquals(0, options.getSequenceConstraint());
+	}
+
+	@Test
+	public void theValuesChosenOnTheSettingsScreenGoIntoTheGameOptionsOnResume() {
+		GameDriver game = new GameDriver();
+		GameOptions options = game.data().getOptions();
+		PreferenceFragment fragment = openSettings(game);
+		ListPreference squares = (ListPreference) fragment.findPreference("prefNumberSquares");
+		ListPreference maxSelected = (ListPreference) fragment.findPreference("prefMaxSelected");
+		TwoStatePreference constraint = (TwoStatePreference) fragment.findPreference("prefAddConstraint");
+
+		// Squares 6 with max 1 enables the constraint option, so it can then be ticked.
+		choose(maxSelected, "1");
+		choose(squares, "6");
+		assertTrue(constraint.isEnabled());
+		constraint.setChecked(true);
+
+		// The screen stores the values where the game reads them, but only the pause and resume of
+		// the game's activity copy them into its options.
+		assertEquals(4, options.getNumButtons());
+		game.controller.pause().resume();
+		assertEquals(6, options.getNumButtons());
+		assertEquals(1, options.getMaxNumberSimultaneousSelectedButtons());
+		assertEquals(1, options.getSequenceConstraint());
+	}
+
+	/** Opens the settings from the options menu and returns the fragment that holds them. */
+	private static PreferenceFragment openSettings(GameDriver game) {
+		// Item 1 of the options menu starts PoolPrefActivity, whose intent is then used to build
+		// that activity.
+		shadowOf(game.activity).clickMenuItem(1);
+		Intent settings = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(PoolPrefActivity.class.getName(), settings.getComponent().getClassName());
+
+		PoolPrefActivity prefActivity = Robolectric.buildActivity(PoolPrefActivity.class, settings).setup().get();
+		return (PreferenceFragment) prefActivity.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	/** What the settings screen does when the user picks a value. */
